CurrentOrdersRepositoryTest has checks that can pass without the behaviour they describe. Order 9 is never confirmed as stored before its cancel push, so the final empty list also holds if that order never arrived. Nothing shows that a cancel leaves other orders alone, or that it is not reported as a finished order. The order without addresses is pushed only with a status that is never seen being stored. Pushes that the flow refuses go unnoticed. Each of these steps should fail when the repository gets it wrong, and every existing check should stay.

The weakest point of this test is its last section. It pushes order 9 as on_the_way, settles, pushes a cancel for the same id, settles again and asserts that the list of orders is empty. The list is already empty just before order 9 is pushed, because the preceding section has finished order 7. The final assertion therefore only shows that the list ends up empty. It does not show that the cancel push emptied it.

Suppose a regression makes the repository drop every on_the_way order. With the present lines, the list is empty before order 9, empty after it and empty after the cancel, so the test passes although neither storing nor cancelling has been exercised. If the list is checked between the two pushes, the same regression gives a list without id 9 where 9 is expected, and the test stops there. The present lines do catch one fault: an order 9 that is stored and then survives its cancel. I want to keep that and close the other path.

A second gap is that order 9 is alone in the list when it is cancelled. A repository that clears the whole list on any cancel gives the same empty result as one that removes only the matching id. I therefore store order 10 next to order 9 and expect exactly 10 to remain after the cancel. With the faulty clearing behaviour the new check sees an empty list instead of one holding 10, whereas the present assertion accepts it. Order 10 uses search_car, because the first section already proves that this status is stored.

The cancel section also says nothing about events or bonuses. Both are checked once, straight after order 7 finishes, and never again. A cancel that took the finishing path would emit a second OrderFinished and raise finishedForBonuses to 2, yet the test would still be green. After the cancel I expect the finished ids to be still only 7 and the count to be still 1. Order 10 then ends normally, which should give 7 and 10 as finished ids and a count of 2. That also shows that finishing still works after a cancel, and it leaves the list empty for the existing last assertion.

The push without addresses has a similar problem at a smaller scale. Order 8 arrives as running, and no order with that status is shown being stored in this test. If the repository refused running altogether, order 8 would be missing for the wrong reason. I keep that push and follow it with the same id as search_car, again without addresses. Order 7 has just been pushed with that status and two addresses, so the missing addresses are the difference that explains the rejection.

The end push without addresses is followed only by a check that order 7 is still listed. The later check of events would notice a duplicate, but it would not notice an OrderFinished sent too early if the real end push then sent none. The total would still be one event and one bonus call. Checking at that point that nothing has been reported as finished pins the notification to the right push.

Every step now needs the same three facts: the stored ids, the finished ids and the bonus count. I put them in a local function inside the test, because it needs both the repository and the events list, which are local there. It takes a step name, so a failure says which push went wrong. It sorts the stored ids, since this test has no reason to fix the order of two entries, and sorting, unlike a set, still reveals an id stored twice. It derives the bonus count from the number of finished ids, because each finished order should tell the bonuses exactly once.

For the finished ids I use filterIsInstance rather than the cast in the existing assertion. I only claim that a cancel is not an OrderFinished; whether it produces some other kind of event is not this test's concern. The existing assertion with the cast stays where it is, so the strict check after order 7 finishes loses nothing.

The test also ignores the Boolean that tryEmit returns. If the buffer were full, the order would be lost silently, and a lost push looks just like a correctly ignored one. One helper now pushes the order, asserts that it was accepted and settles. This also separates orders 7 and 8, which currently go out together before a single settle. The helper cannot detect a missing collector, because a shared flow without replay accepts a value when nobody listens, but the checks on stored orders cover that case.

I considered splitting the cancel case into its own test. That would need the long repository construction to be shared, and an empty starting list would still require the check before the cancel. Extending the existing sequence is the smaller change. The new expectations assume that the repository holds several orders at once and keeps an on_the_way order; the list type and the comment on the cancel push suggest both, but running the test has to confirm them.

@@ -22,6 +22,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import stub.server.everyKey
@@ -84,6 +85,15 @@
                 "coord_x" to JsonPrimitive(37.6), "coord_y" to JsonPrimitive(55.7))))
         })))
 
+    /**
+     * Pushes one order and lets the repository handle it before returning. A refused push would
+     * look the same as an ignored order, so it fails the test here.
+     */
+    private fun push(id: Int, status: String, addresses: Int) {
+        assertTrue("push of order $id as $status was refused", pushed.tryEmit(pushed(id, status, addresses)))
+        settle()
+    }
+
     @Test
     fun pushedOrdersAreStoredFinishedAndCancelled() {
         val repository = CurrentOrdersRepositoryImpl(
@@ -104,10 +114,22 @@
         repository.events.onEach { events += it }.launchIn(repository.scope)
         settle()
 
-        pushed.tryEmit(pushed(7, "search_car", 2))
-        // An order with no addresses is dropped, so only order 7 is stored.
-        pushed.tryEmit(pushed(8, "running", 0))
-        settle()
+        // Every finished order tells the bonuses service once, so the count follows from the ids.
+        fun assertState(step: String, storedIds: List<Int>, finishedIds: List<Int>) {
+            assertEquals("stored, $step", storedIds, repository.orders.value.map { it.id }.sorted())
+            assertEquals(
+                "finished, $step", finishedIds,
+                events.filterIsInstance<CurrentOrdersRepository.Event.OrderFinished>().map { it.order.id }
+            )
+            assertEquals("bonuses, $step", finishedIds.size, finishedForBonuses)
+        }
+
+        push(7, "search_car", 2)
+        // An order with no addresses is dropped, so only order 7 is stored. The second push has the
+        // same status as order 7, so only the missing addresses can be the reason.
+        push(8, "running", 0)
+        push(8, "search_car", 0)
+        assertState("orders without addresses", listOf(7), emptyList())
         val stored = repository.orders.value.single()
         // search_car maps to SEARCHING_CAR, and a searching order has no driver yet.
         assertEquals(7 to OrderStatus.SEARCHING_CAR, stored.id to stored.status)
@@ -117,22 +139,26 @@
 
         // An end push with no addresses is ignored like any order without addresses, so order 7
         // stays.
-        pushed.tryEmit(pushed(7, "end", 0))
-        settle()
-        assertEquals(listOf(7), repository.orders.value.map { it.id })
+        push(7, "end", 0)
+        assertState("end without addresses", listOf(7), emptyList())
         // With addresses, the end push removes the order, emits one OrderFinished and tells the
         // bonuses service once.
-        pushed.tryEmit(pushed(7, "end", 2))
-        settle()
+        push(7, "end", 2)
         assertEquals(emptyList<Order>(), repository.orders.value)
         assertEquals(listOf(7), events.map { (it as CurrentOrdersRepository.Event.OrderFinished).order.id })
         assertEquals(1, finishedForBonuses)
 
-        pushed.tryEmit(pushed(9, "on_the_way", 1))
-        settle()
-        // Unlike the end push, a cancel push with no addresses still removes the order.
-        pushed.tryEmit(pushed(9, "cancel", 0))
-        settle()
+        push(9, "on_the_way", 1)
+        push(10, "search_car", 1)
+        // Both orders must be stored first, or the cancel push would have nothing to remove.
+        assertState("before cancel", listOf(9, 10), listOf(7))
+        // Unlike the end push, a cancel push with no addresses still removes the order. It leaves
+        // the other order alone and does not count as finishing.
+        push(9, "cancel", 0)
+        assertState("cancel", listOf(10), listOf(7))
+        // The order that stayed can still finish as usual.
+        push(10, "end", 1)
+        assertState("end after cancel", emptyList(), listOf(7, 10))
         assertEquals(emptyList<Order>(), repository.orders.value)
     }
 }
